When I delete albums after scrolling several pages into my list, the list falls back to page one as soon as the delete is answered. Clearing out old albums therefore means scrolling down and waiting for load-more again after every single delete. After a delete answer, whether it reports success or failure, the list should be refreshed but still hold everything up to the page I had reached, and load-more should carry on from there. If the longer refresh cannot be completed, falling back to page one as today is fine.

The delete callback ends the same way for every answer. It hides the progress dialog, shows a success or failure toast and calls loadFirstPage. For someone still on page one that is exactly right. For someone who has scrolled further it throws away everything load-more has brought in, because a page-one answer replaces the adapter's items instead of extending them.

The cost lands on the person with the most to delete. Old albums probably sit on the later pages, so tidying up means scroll, load, scroll, load, delete, and then the same again from the top. Nothing in the delete itself needs this. The reload is needed, since the server's list has changed, but its depth is wrong.

Two cheaper answers suggest themselves. I could drop the deleted albums from the adapter locally, but a delete shifts every later album forward on the server. The next load-more would then ask for a page whose first entries have moved up onto an earlier page, and those albums would silently never appear. I could also reload page one and scroll the view, but there would be no rows to scroll to. Fetching the reached pages again is the honest way to get a list that agrees with the server.

So the delete callback calls a new method, reloadLoadedPages, which takes currentPage as the depth. When that is 1 it hides the dialog and calls loadFirstPage, which is what happens now. Otherwise it asks for pages 1 up to that depth, collects the answers and replaces the adapter's items once with all of them. A single replacement matters: feeding the pages in one at a time would shrink the list to one page first and probably lose the scroll position, which is the very thing I want to keep.

The choice between an own-album query and another user's query sits at the top of loadPage at the moment. The deeper reload needs the same choice for each page, so I move it into createPageSource and let both use it. The condition and the arguments stay as they are. That way the two paths cannot drift apart over whose albums they show.

For the fetching I use concat over one source per page, followed by toList. Merging them would be faster, but answers could then arrive out of order and the pages would need sorting afterwards. With concat, the position in the collected list is the page number minus one. Concat only moves on when a source completes, so I put take(1) on each, and one answer per page is enough to advance. The price is that a depth of ten means ten requests in a row. I accept that, because the alternative today is the user triggering the same requests by hand.

Take a list at currentPage 4 with six pages in total, and one album deleted. Under the present lines loadFirstPage runs and the list holds only page one's albums. Under the new lines pages 1 to 4 are fetched and shown together. If page one still reports six pages, the reached page is the smaller of 4 and 6, so currentPage stays 4 and load-more is switched on, since 6 is greater than 4. The next load should therefore ask for page 5.

The second case is a list at currentPage 3 of three pages, where the delete removes everything on the last page. The reload still asks for page 3, because it cannot know beforehand that the page is gone. Page one now reports two pages, so the reached page becomes 2, only the first two answers are joined, and currentPage is set to 2. Ignoring the third answer is deliberate: I don't want to depend on what the server returns for a page past the end. Load-more goes off, because 2 is not greater than 2.

I read the total from page one's answer because page one is always a valid request, whereas the last one asked for may no longer exist. If the delete empties the list altogether the total may be 0, so the reached page is held at 1 at the least. With an empty adapter and no further pages the load-more setting is left alone. That is the rule the ordinary page handling follows too, as far as its purpose goes, and I want both paths to leave an empty list in the same state.

A load-more can still be under way when the delete is answered. Its answer would have been fetched before the delete, and if it came in after the reload it would be appended to a list that already contains that page. I therefore keep the latest page request in a field and, before a deeper reload, unsubscribe it if it has not finished. I also call finishLoading at that point, because the cancelled request no longer gets the chance to do so. The field is set where loadPage registers its subscription, so every page load is covered.

The progress dialog moves as well. At present it is hidden the moment the delete is answered. In the new flow it stays up until the reload has come back, then goes away in either outcome. Several requests may be running behind it, and keeping it up should stop the user from starting another load-more halfway through. Whether the dialog can be dismissed with the back button still has to be checked, since dismissing it would reopen that small window. The toasts keep their timing and appear as soon as the delete is answered.

Any failure in the deeper reload hides the dialog and calls loadFirstPage. I prefer that to reporting an error straight away: the delete has already been answered, and page one alone may well still load. If it doesn't, the error handling of the ordinary page load takes over, just as it would after a delete now. The same fallback catches an answer the code cannot join, for example one without a list, because an exception thrown while handling the result is passed to the error action.

After the replacement I post the edit bar event for one's own albums and call finishLoading and showErrorView, so the screen is told the same things as after a first page. I leave out the no-more-data toast. Someone who deletes while on the last page has not asked for more, and it would compete with the delete toast. I assume replaceItems clears the selection, because the delete flow already depends on it for page one, but that is worth confirming with a deeper list.

The activity builds this fragment through newInstance with a uid and a type, and neither that method nor its arguments change. Tests should pin four things with a stubbed album service. A delete at depth 4 requests pages 1 to 4 in order and replaces the items once. A total that shrinks to 2 leaves currentPage at 2 with load-more off. A failing page ends in a page-one load with the dialog hidden. A page request pending at the time of the delete adds nothing afterwards. A delete at depth 1 should still make just one page request.

@@ -4,8 +4,8 @@
  * decides which AlbumService query loadPage runs. Page results arrive on the main thread, either
  * replace or extend the adapter's items according to currentPage, and switch load-more on or off.
  * onDeleteConfirmed sends the selected ids as one comma-joined string, and every outcome that
- * reaches the success callback reloads page one. Both kinds of request are added to
- * compositeSubscription.
+ * reaches the success callback reloads the pages reached so far, or page one alone if that fails.
+ * All these requests are added to compositeSubscription.
  */
 package com.h4399.gamebox.fragments.personalhomepage;
 
@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +52,11 @@
   protected int type;
 
   protected boolean isSelf = false;
+
+  /**
+   * The latest request made by loadPage, kept so that a reload after a delete can cancel it.
+   */
+  private Subscription pageSubscription;
 
   @InjectView(R.id.rl_empty)
   RelativeLayout mEmptyLayout;
@@ -140,15 +146,14 @@
               .subscribe(new Action1<BaseDataInfo>() {
                 @Override
                 public void call(BaseDataInfo data) {
-                  progressDialog.hide();
-                  // A non-success code shows the failure toast but still reloads page one, so the
-                  // list is refreshed either way.
+                  // A non-success code shows the failure toast but still reloads, so the list is
+                  // refreshed either way. The progress dialog stays up until the reload is done.
                   if (data.getCode() == BaseDataInfo.CODE_SUCCESS) {
                     ToastUtils.showShortToast(R.string.delete_success);
                   } else {
                     ToastUtils.showShortToast(R.string.delete_fail);
                   }
-                  loadFirstPage();
+                  reloadLoadedPages();
                 }
               }, new Action1<Throwable>() {
                 @Override
@@ -169,15 +174,7 @@
 
   @Override
   public void loadPage(int page) {
-    Observable<ResponseListModel<AlbumInfo>> friendsSource;
-    // The own-album query takes only the page, while another user's query also needs userId.
-    if (isSelf) {
-      friendsSource = AlbumService.getInstance().getMyAlbums(page);
-    } else {
-      friendsSource = AlbumService.getInstance().getUserAlbums(userId, page);
-    }
-
-    Subscription subscription = friendsSource
+    Subscription subscription = createPageSource(page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<ResponseListModel<AlbumInfo>>() {
@@ -223,7 +220,80 @@
           }
         });
 
+    pageSubscription = subscription;
     compositeSubscription.add(subscription);
+  }
+
+  private Observable<ResponseListModel<AlbumInfo>> createPageSource(int page) {
+    // The own-album query takes only the page, while another user's query also needs userId.
+    if (isSelf) {
+      return AlbumService.getInstance().getMyAlbums(page);
+    }
+    return AlbumService.getInstance().getUserAlbums(userId, page);
+  }
+
+  /**
+   * Fetches pages one to currentPage again and shows them together, so a delete does not throw the
+   * user back to page one. Hides the progress dialog when done.
+   */
+  private void reloadLoadedPages() {
+    final int lastPage = currentPage;
+    if (lastPage == 1) {
+      progressDialog.hide();
+      loadFirstPage();
+      return;
+    }
+    // A load-more still under way would append albums that were fetched before the delete.
+    if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+      pageSubscription.unsubscribe();
+      finishLoading();
+    }
+    List<Observable<ResponseListModel<AlbumInfo>>> sources = new ArrayList<>();
+    for (int page = 1; page <= lastPage; page++) {
+      // concat waits for each source to complete, so each one ends with its first answer.
+      sources.add(createPageSource(page).take(1));
+    }
+    Subscription reloadSlt = Observable.concat(Observable.from(sources))
+        .toList()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<ResponseListModel<AlbumInfo>>>() {
+          @Override
+          public void call(List<ResponseListModel<AlbumInfo>> pages) {
+            progressDialog.hide();
+            showReloadedPages(pages, lastPage);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // Page one alone may still load; if not, loadPage reports the error.
+            progressDialog.hide();
+            loadFirstPage();
+          }
+        });
+    compositeSubscription.add(reloadSlt);
+  }
+
+  private void showReloadedPages(List<ResponseListModel<AlbumInfo>> pages, int lastPage) {
+    // The delete may have emptied the last pages, so the answers past the new end are ignored.
+    int totalPage = pages.get(0).getTotalPage();
+    int reachedPage = Math.max(1, Math.min(lastPage, totalPage));
+    List<AlbumInfo> albums = new ArrayList<>();
+    for (ResponseListModel<AlbumInfo> data : pages.subList(0, reachedPage)) {
+      albums.addAll(data.getDataList());
+    }
+    currentPage = reachedPage;
+    adapter.replaceItems(albums);
+    if (isSelf) {
+      EventBus.getDefault().post(new EditTopBarEvent(true));
+    }
+    // As in loadPage, an empty list without further pages leaves the load-more setting untouched.
+    boolean hasMore = totalPage > currentPage;
+    if (hasMore || adapter.getCount() > 0) {
+      mListView.setIsEnable(hasMore);
+    }
+    finishLoading();
+    showErrorView();
   }
 
   @Override
